The scan-confirmation order keeps several numbers as strings. These are the order's timeOut and each line item's count. Both may arrive blank, and the line's name and id are already empty in the sample. The user's image can also be the literal text "undefined" instead of a path. Every screen that shows this order must defend against these values itself. A missed check means a crash on a number format or a request for an image named "undefined". The order data should offer safe readings of these values instead. The fields and the JSON mapping must stay as they are.

The bean is a plain mapping target: Gson fills public fields from the response, and the screens read those fields directly. `ScanConfirmActivity` keeps the `ListBean` from `data.list`. `ScanListAdapter` takes one `CommoditysBean` per row. Two of the fields that are logically numbers but typed as strings are `timeOut` on the order and `count` on each line. The class comments say outright that the line fields may be blank. They also say `userImg` can be the literal word undefined. Today they only ask the reader to check, and nothing in the bean helps with that check.

The risk is concrete. Any caller that turns `count` into a number for display or totals probably uses Integer.parseInt. A blank string then throws NumberFormatException, and so do text such as "undefined" and a decimal like "6.0". With `userImg` equal to "undefined", an image loader gets a bogus path and either fails quietly or logs an error for every order scanned. Each caller has to remember both rules on its own.

I want the bean to own these readings. The fields stay exactly as they are, so the JSON mapping and every existing read keep working unchanged. Next to them I add small accessors that never throw. The alternative the code suggests is to change `timeOut` and `count` to int, as `orderId` already is. That would break `ScanListAdapter`, which probably binds `count` straight into a TextView as a string. Gson would also throw on a blank value for an int field, which moves the crash rather than removing it. So the string fields stay, and the safe readings sit beside them.

For the numbers, one private static helper on the outer class, `parseIntOrZero`, serves both nested classes. It returns 0 for null or a string that is empty after trimming. It catches NumberFormatException for anything else that is not a whole number, and otherwise parses the trimmed text. `ListBean` gets `getTimeOutValue()` on top of it. `CommoditysBean` gets `getCountValue()`, which also clamps with Math.max to 0 because a negative line count means nothing. I do not clamp `timeOut`. A negative value there could plausibly mean something, such as an overdue order, and the bean should not guess.

For the image, `hasUserImg()` on `ListBean` returns false for null and for a value that is blank after trimming. It also returns false for "undefined", the value the sample shows, and for "null". The second comes from the same kind of leak, where a script stringifies a missing value. Any other value counts as a usable path. I am not validating URLs; the goal is only to filter the placeholder words. The comment on `userImg` currently tells readers to check the value themselves. I rewrite it to point at the new check, and I extend the line-item class comment to mention the safe count reading.

Some example values. With `count` "6", Integer.parseInt gives 6 today and `getCountValue()` gives 6. With `count` "", a caller's parse throws today, while `getCountValue()` gives 0. With " 3 " it gives 3 because of the trim, and with "-2" it gives 0. With `timeOut` "47", `getTimeOutValue()` gives 47, and with "abc" it gives 0. With `userImg` "undefined", `hasUserImg()` is false. With `userImg` "/img/u.png", it is true.

Nothing else in the class moves. `code`, `msg`, `costTime` and all the order fields keep their names and types. The existing uses, `ScanConfirmBean.ListBean bean`, `data.list`, `list.get(position)` and the generic type on `BaseAsyPost`, compile as before and read the same values. Gson ignores methods and static members when it maps, so adding them does not change the stored or wire format. Switching the activity and adapter over to the new readings belongs to separate work. Until then their behaviour is what it is today.

A unit test should pin down the parse boundaries: null, "", "  ", "6", " 6 ", "6.0", "undefined" and a value beyond int range. All but the plain and padded integers must give 0 without throwing. It should also check that `getCountValue()` clamps a negative count and that `getTimeOutValue()` does not. For `hasUserImg()`, the test should cover null, blank, "undefined", "null" and a real path. Finally, it should deserialize the sample JSON from the class comment and assert that `getCountValue()` is 6, `getTimeOutValue()` is 47 and `hasUserImg()` is false.

@@ -21,6 +21,25 @@
     public int code;
     public String msg;
     public int costTime;
+
+    /**
+     * Reads a number the server sends as a string, giving 0 for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ListBean {
         /**
@@ -54,8 +73,8 @@
         public String orderPaymentTime;
         public String cabinetryName;
         /**
-         * Can be the literal text undefined rather than a path, as in the sample, so check the
-         * value before loading it as an image.
+         * Can be the literal text undefined rather than a path, as in the sample, so call
+         * hasUserImg() before loading it as an image.
          */
         public String userImg;
         public String userName;
@@ -63,8 +82,29 @@
         public List<CommoditysBean> commoditys;
 
         /**
+         * Whether userImg holds something worth loading: false when it is null, blank or the
+         * literal text undefined or null that the server sends in place of a path.
+         */
+        public boolean hasUserImg() {
+            if (userImg == null) {
+                return false;
+            }
+            String trimmed = userImg.trim();
+            return !trimmed.isEmpty()
+                    && !"undefined".equals(trimmed)
+                    && !"null".equals(trimmed);
+        }
+
+        /**
+         * timeOut as a number, or 0 when the string is blank or not a whole number.
+         */
+        public int getTimeOutValue() {
+            return parseIntOrZero(timeOut);
+        }
+
+        /**
          * Line item with every field as a string; the sample line has an empty name and id with
-         * count "6", so any of these may be blank.
+         * count "6", so any of these may be blank. Use getCountValue() to read count safely.
          */
         public static class CommoditysBean {
             /**
@@ -80,6 +120,13 @@
             public String count;
             public String commodityName;
             public String commodityId;
+
+            /**
+             * count as a number, or 0 when it is blank, not a whole number or negative.
+             */
+            public int getCountValue() {
+                return Math.max(0, parseIntOrZero(count));
+            }
         }
     }
 }
